Unity already sends `showTimeNativeAd` with an ad tag, but `onJniCall` only maps it to a result code and never acts on it, so nothing is shown.

The game needs a native ad that appears right away and then refreshes on a fixed interval until it is closed. The interval should come from the ad settings and fall back to a sensible local default when the setting is missing or unusable. The refresh should not run while the activity is stopped, and should be cancelled when the activity goes away. A plain `closeNativeAd` or `showNativeAd` should end any timed cycle.

Today `onJniCall` turns the method name into an integer code. "showTimeNativeAd" becomes result 1. Every action below the two switches is guarded by `if (result == N)`, and none of those checks tests for 1. So the command falls through silently. Unity can ask for a timed native ad and get nothing, not even a one-off `showNativeAd`. That is a real gap in this class's own job of turning game commands into ad actions.

By its name, the missing behaviour is a native ad with a timer on it. It is shown once, then closed and shown again at a regular interval, so the slot keeps refreshing while the game runs.

The class already has the parts for a single show. `getNativeAdPos(tag)` reads the six-part "+"-separated position. `showNativeAd(tag)` passes those values to `lynxSdk.showNativeAd`, and `lynxSdk.closeNativeAd()` hides the ad. What is missing is something that repeats the close-and-show on a schedule and knows when to stop.

For the schedule I will use an `android.os.Handler` bound to the main looper, plus a single `Runnable`. Each run closes the current native ad, shows it again for the stored tag, and posts itself again after the interval. I considered a `java.util.Timer` or a background thread. Those would run the ad calls off the main thread, and timer threads outlive the activity unless cancelled carefully. A main-looper handler is the usual Android choice, and `removeCallbacks` on it is a clean, idempotent way to cancel. Ad views are UI, so refreshes probably belong on the main thread anyway. The first show in `startTimeNativeAd` still runs on whatever thread delivers `onJniCall`, exactly as result 3 does today.

The interval comes from the ad settings, like every other tunable here. I read it through the existing `getAdPosValueDefault` under the key "TimeNativeAd", with "30" as the default, and treat it as seconds. The value is trimmed and parsed as a long. It is accepted only when positive, and anything else falls back to `DEFAULT_TIME_NATIVE_AD_INTERVAL`, which is 30000 ms.

This fallback differs from `initUpgradeCount`, which lets `parseInt` throw. The difference is deliberate. A bad interval should not crash `onJniCall` or the handler, and zero or a negative value would turn the repost into a busy loop on the main thread. I log a non-numeric value with the existing "HookLynxActivity" tag so a broken setting can be spotted.

The state is small. `timeNativeAdTag` is the running tag, or null when no timed ad is active. `timeNativeAdPaused` marks a cycle suspended because the activity is stopped. `timeNativeAdInterval` is read once when the cycle starts. The runnable first returns if the tag is null or the cycle is paused. That protects against a stray post that was already queued when the cycle was stopped. The position, by contrast, is re-read on every refresh, because `showNativeAd` calls `getNativeAdPos` each time. A changed position setting therefore takes effect at the next refresh.

`startTimeNativeAd(tag)` first calls `stopTimeNativeAd()`. That way a second "showTimeNativeAd" replaces the running cycle instead of stacking two runnables at double the rate. It then returns early if `getNativeAdPos(tag)` is null, since `showNativeAd` would never display anything for that tag and a timer that only closes the ad is pointless. Otherwise it stores the tag and interval, shows the ad once right away, and posts the first refresh after the interval.

One edge case survives that check. `getNativeAdPos` accepts a first part such as 0.5, but `showNativeAd` casts it to 0 and skips the show. In that case the cycle runs, and each tick closes the ad and shows nothing. It behaves the same as a single `showNativeAd` with that setting, so I leave it consistent rather than special-casing it. A malformed position still makes `parseFloat` throw from the start call, as it already does for result 3.

Other commands must end the cycle. Result 2 (`closeNativeAd`) now calls `stopTimeNativeAd()` before `lynxSdk.closeNativeAd()`. Otherwise the next tick would bring the ad straight back after the game asked to close it. Result 3 (`showNativeAd`) also stops the cycle before showing. If it did not, the timer would close the explicitly requested ad at the next tick and replace it with the timed tag. These are the only changes a caller of the existing commands can notice, and only while a timed ad is running. Without one, both branches do exactly what they do now.

Lifecycle follows the music handling. `onStop` already pauses music, and it now also calls `pauseTimeNativeAd()`, which removes the pending post and sets the paused flag. `onRestart` calls `resumeTimeNativeAd()`. If a cycle was active and paused, this clears the flag and posts the next refresh a full interval later, rather than immediately. That avoids a visible close-and-reopen the moment the player comes back.

I also add `onDestroy`, which calls `stopTimeNativeAd()` before `super.onDestroy()`. The handler holds the runnable, and the runnable holds the activity, so a pending post would otherwise keep the destroyed activity alive and call into `lynxSdk` after teardown. The other lifecycle overrides here are `protected`, so a `protected` override of `onDestroy` should match the base class, though that is probably worth a glance when compiling.

Here is an example. The position for tag "native1" is "1+0+100+300+200+0.5", "TimeNativeAd" is empty, and Unity calls `onJniCall("showTimeNativeAd", "native1")`. Today the result is 1 and nothing happens. With the new code, `showNativeAd` runs immediately with 0, 100, 300, 200 and 0.5. Every 30000 ms the ad is then closed and shown again, until "closeNativeAd" or "showNativeAd" arrives.

If "TimeNativeAd" is "45", the refresh comes every 45000 ms. If it is "0" or "abc", it falls back to 30000 ms. If "native1" has no position setting at all, `getNativeAdPos` returns null, no timer is posted, and nothing is shown, the same as a plain `showNativeAd`.

Nothing else changes. The `getAdPosValueJ2C` results that existing tests rely on stay the same, because `getAdPosValueDefault` is untouched. I also update the class header comment to mention the timed ad and its lifecycle, and the `onStop` comment, which would otherwise say only music is stopped.

Tests with the looper driven manually should pin down several behaviours. The first show happens immediately. After one interval `closeNativeAd` and `showNativeAd` are each called again. A second start does not double the rate. After "closeNativeAd" no further show happens. After stop and restart, the next refresh comes an interval later. The interval fallback should be checked for "0", a negative value and non-numeric text.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Unity game on the Lynx SDK base activity, setting up the SDK before the superclass and
  * starting background music. Game commands arrive as a method name and value in onJniCall, which
- * maps them to ad, toast and more-game actions. Ad settings come from lynxSdk.getAdPosValue as
- * "+"-separated strings, with local defaults when empty. Music pauses for rewarded ads and onStop
- * and resumes afterwards. Rewarded-ad outcomes go back to native code through callVideoSuccess or
- * callVideoFailed.
+ * maps them to ad, toast and more-game actions, including a native ad that refreshes on a timer.
+ * Ad settings come from lynxSdk.getAdPosValue as "+"-separated strings, with local defaults when
+ * empty. Music pauses for rewarded ads and onStop and resumes afterwards; the timed native ad
+ * likewise suspends its refresh in onStop and continues it in onRestart. Rewarded-ad outcomes go
+ * back to native code through callVideoSuccess or callVideoFailed.
  */
 package com.renlenix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -78,6 +81,66 @@
         }
     }
 
+    /**
+     * Reads the refresh interval of the timed native ad from the "TimeNativeAd" setting, in
+     * seconds. A missing, non-numeric, zero or negative value falls back to the default.
+     */
+    private long getTimeNativeAdInterval() {
+        String timeValue = getAdPosValueDefault("TimeNativeAd", "30");
+        try {
+            long seconds = Long.parseLong(timeValue.trim());
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("HookLynxActivity", "getTimeNativeAdInterval: " + timeValue);
+        }
+        return DEFAULT_TIME_NATIVE_AD_INTERVAL;
+    }
+
+    /**
+     * Shows the native ad for the tag at once and then closes and shows it again every interval.
+     * A running cycle is replaced; a tag without a usable position starts nothing.
+     */
+    private void startTimeNativeAd(String tag) {
+        stopTimeNativeAd();
+        if (getNativeAdPos(tag) == null) {
+            return;
+        }
+        timeNativeAdTag = tag;
+        timeNativeAdInterval = getTimeNativeAdInterval();
+        timeNativeAdPaused = false;
+        showNativeAd(tag);
+        timeNativeAdHandler.postDelayed(timeNativeAdRunnable, timeNativeAdInterval);
+    }
+
+    /**
+     * Ends the timed native ad cycle; the ad currently on screen is left to the caller.
+     */
+    private void stopTimeNativeAd() {
+        timeNativeAdHandler.removeCallbacks(timeNativeAdRunnable);
+        timeNativeAdTag = null;
+        timeNativeAdPaused = false;
+    }
+
+    private void pauseTimeNativeAd() {
+        if (timeNativeAdTag != null) {
+            timeNativeAdPaused = true;
+            timeNativeAdHandler.removeCallbacks(timeNativeAdRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused cycle, waiting a full interval before the next refresh.
+     */
+    private void resumeTimeNativeAd() {
+        if (timeNativeAdTag != null && timeNativeAdPaused) {
+            timeNativeAdPaused = false;
+            timeNativeAdHandler.removeCallbacks(timeNativeAdRunnable);
+            timeNativeAdHandler.postDelayed(timeNativeAdRunnable, timeNativeAdInterval);
+        }
+    }
+
     public static void test(String s,String s2){
 
     }
@@ -97,6 +160,36 @@
      */
     int upgradeCount = -1;
     boolean isPlaying = false;
+
+    /**
+     * Refresh interval of the timed native ad when the setting is missing or unusable, in ms.
+     */
+    private static final long DEFAULT_TIME_NATIVE_AD_INTERVAL = 30000;
+    /**
+     * Drives the timed native ad refresh on the main thread.
+     */
+    private final Handler timeNativeAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag of the running timed native ad, or null when no cycle is running.
+     */
+    private String timeNativeAdTag = null;
+    /**
+     * True while the cycle is suspended because the activity is stopped.
+     */
+    private boolean timeNativeAdPaused = false;
+    private long timeNativeAdInterval = DEFAULT_TIME_NATIVE_AD_INTERVAL;
+    private final Runnable timeNativeAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A post that was already queued when the cycle stopped or paused does nothing.
+            if (timeNativeAdTag == null || timeNativeAdPaused) {
+                return;
+            }
+            lynxSdk.closeNativeAd();
+            showNativeAd(timeNativeAdTag);
+            timeNativeAdHandler.postDelayed(this, timeNativeAdInterval);
+        }
+    };
 
     /**
      * Loads once; if the value lacks exactly three parts, upgradeCount stays -1, the counter can
@@ -159,10 +252,17 @@
                 OnSdkInitializedEvent();
 
         }
+        if (result == 1) {
+            startTimeNativeAd(value);
+        }
         if (result == 2) {
+            // Closing also ends the timed cycle so the next refresh does not bring the ad back.
+            stopTimeNativeAd();
             lynxSdk.closeNativeAd();
         }
         if (result == 3) {
+            // An explicit show replaces the timed cycle instead of being overwritten by it.
+            stopTimeNativeAd();
             showNativeAd(value);
         }
         if (result == 4) {
@@ -217,8 +317,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops music while the activity is hidden; onRestart turns it back on.
+        // Stops music and the timed native ad refresh while the activity is hidden; onRestart
+        // turns both back on.
         SoundPlayerManager.getInstance().playMusic(this, false);
+        pauseTimeNativeAd();
         Log.d("HookLynxActivity", "onStop: ");
     }
 
@@ -226,7 +328,15 @@
     protected void onRestart() {
         super.onRestart();
         SoundPlayerManager.getInstance().playMusic(this, true);
+        resumeTimeNativeAd();
         Log.d("HookLynxActivity", "onRestart: ");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh would keep the activity alive and call the SDK after teardown.
+        stopTimeNativeAd();
+        super.onDestroy();
     }
 
     /**
